The choice dialog has a neutral label among its settings, but its builder offers no way to set it, and a neutral click would be reported to nobody. Screens that need a third answer, or a "read more" step before deciding, cannot use this dialog.

Let callers set the neutral label. Report neutral clicks with the same action and data as the other answers, to hosts that opt in, and let the host decide whether the dialog stays open afterwards. Log a warning if no host handles the click. Existing hosts must compile untouched, and dialogs without a neutral label must behave as they do now.

The dialog is half built for three buttons. It keeps a `neutralButtonText` field and `buildDialog` passes it to `neutralText`, so the label has a route all the way to the `MaterialDialog` builder. Only two handlers are wired there, though: `onPositive` and `onNegative`. A neutral button that did appear would produce a click that no code in this class receives.

The other half of the gap is in the nested `Builder`. It holds a private `neutralButton` string next to `title` and `data`, yet the setters go from the negative label straight to the positive one. A screen that builds the dialog in the normal way therefore always has a null neutral label. The value could only come from somebody filling the arguments by hand, and then they would get a button that closes the dialog and tells nobody why.

So I need a setter, a click handler and a way to report the click. The setter is simple, because the field it fills is already there. I name it after its positive and negative neighbours and leave the private field name alone, since renaming it would touch more places without changing anything for callers.

Reporting needs more thought. The obvious move is a third method on `ChoiceDialogListener`, next to `onChoicePositive` and `onChoiceNegative`. That would force every existing host to implement a method for a button it never shows, or rely on a default method whose support in this build I would still have to check. The interface also lives in its own file, and I want this change to stay inside the dialog.

Instead I declare a nested `NeutralChoiceListener` that extends `ChoiceDialogListener`. A host that shows a neutral button implements the narrower type and gets all three answers. A host that does not keeps what it has. Because the new type is still a `ChoiceDialogListener`, I can keep asking `getListeners` for the same class as today and test each result with `instanceof`. That way I make no new assumption about how `getListeners` looks hosts up.

The next question is what happens to the dialog after a neutral click. As a third answer, such as "Later", it should close. As a side step, such as opening an explanation, it should stay, because the user has not decided anything yet. Always closing makes the second use pointless, and always staying open makes the first one awkward.

I considered a boolean in the arguments for this, but it would need a key, a field, a read and a write, and it would fix the answer before the click happens. The host is the one that knows what it just did, so I let `onChoiceNeutral` return true to keep the dialog open. This needs no stored state and leaves the argument keys as they are. If several hosts listen, one that wants the dialog open is enough, and I call all of them regardless, so none misses the click because an earlier one returned true.

`MaterialDialog` has a single `autoDismiss` setting for all its buttons, so to hold the dialog open on neutral I have to switch it off for the positive and negative buttons too. Those handlers must then close the dialog themselves, or a "Yes" would be reported and the dialog would sit there. I put that in one small helper, `closeAnswered`, called after the listeners are notified, which keeps the order of report first and close second within these handlers.

I want dialogs without a neutral label left entirely alone, and there are many: the order editing, checkout walk and home screens all build a `ChoiceDialog`. So `autoDismiss(false)` is set only when `neutralButtonText` is not null, and `closeAnswered` checks the same condition through `hasNeutralButton`. With both sides on one predicate, the dialog cannot end up with neither the library nor the handler closing it, nor have our code dismissing a dialog that the library already handles.

Take a dialog with "Yes", "No" and a wish for "Read more". Under the present lines the third text has no setter, so `neutralText` receives null and the user has two choices. Under the new lines `neutralText` receives "Read more" and `autoDismiss` is false. Clicking it calls `onChoiceNeutral` with the stored `choiceAction` and `data`. If the host returns true the dialog stays, and a following "Yes" calls `onChoicePositive` and then `dialog.dismiss()`. If it returns false, the dialog closes at once.

Now take a dialog with only "Yes" and "No". Today `neutralText` gets null, and a "Yes" reaches `notifyPositiveListeners` and nothing else in this class. With the new lines `hasNeutralButton()` is false, `autoDismiss` is not called, and `closeAnswered` returns without touching the dialog. The only difference is a registered neutral handler that has no button to fire it.

One failure is easy to fall into: a screen sets the label but its host implements only `ChoiceDialogListener`. The click then finds no taker. I close the dialog in that case, since `keepOpen` stays false, and log a warning through Timber. Silence would be the same puzzle that the present code leaves. A dialog that stays open can also be clicked again, and each neutral click is reported anew, so I say that in the interface's Javadoc.

`TextInputDialog` extends this class and overrides `configureBuilder` and the positive and negative notify methods. Those overrides keep their signatures and are still called from the same final click methods. If it ever shows a neutral label while installing a click handler of its own, that handler would have to close the dialog itself; this still has to be checked before anyone uses the two together. I should also check whether the library closes on a negative click by cancelling rather than dismissing, because my helper always dismisses.

A test should pin down four things. Without a neutral label the handlers never call `dismiss` on the dialog. With one, positive and negative clicks notify first and dismiss after. A neutral click passes the same action and data as the others, and the dialog stays open exactly when at least one listener returns true. Finally, a plain `ChoiceDialogListener` receives nothing from a neutral click and the dialog still closes. The comments that speak of two handlers, or of ignored click arguments, have to change along with the code.

@@ -1,11 +1,13 @@
 /*
- * Shows a confirmation dialog with positive and negative buttons and an optional neutral label.
+ * Shows a confirmation dialog with positive and negative buttons and an optional neutral button.
  * Its settings travel through the fragment arguments Bundle: the nested Builder writes each value
  * under an ARG_ key, and onCreate reads them back into fields, so they survive when the framework
  * recreates the fragment. configureBuilder fills in a default negative label and hands the fields
  * to the MaterialDialog builder. Positive and negative clicks go to each ChoiceDialogListener from
- * getListeners, with the stored ChoiceAction and Parcelable. Dismissal is forwarded to the hosting
- * activity when it implements DialogInterface.OnDismissListener.
+ * getListeners, with the stored ChoiceAction and Parcelable. Neutral clicks go to those of them
+ * that are a NeutralChoiceListener, and their answer decides whether the dialog stays open.
+ * Dismissal is forwarded to the hosting activity when it implements
+ * DialogInterface.OnDismissListener.
  */
 package com.renmero.mobile.android.activity.dialogs.choice;
 
@@ -24,11 +26,15 @@
 import timber.log.Timber;
 
 /**
- * Simple dialog asking the user for a positive / negative choice.
+ * Simple dialog asking the user for a positive / negative choice, with an optional neutral button
+ * for a third answer or for a side step such as reading more before deciding.
  * Takes its parameters from its Builder and works with one ChoiceAction.
  * <p>
  * The user's choice is reported to ChoiceDialogListener implementations together with the ChoiceAction,
  * so listeners should check whether the action is one they are supposed to handle.
+ * <p>
+ * A host that shows the neutral button implements NeutralChoiceListener instead, which adds the
+ * neutral click to the other two. Plain ChoiceDialogListener implementations never hear of it.
  */
 public class ChoiceDialog extends BaseDialogFragment {
     public static final String TAG = ChoiceDialog.class.getSimpleName();
@@ -59,6 +65,10 @@
     protected String negativeButtonText;
     protected String positiveButtonText;
     protected String title;
+    /**
+     * Null means there is no neutral button. Any other value also makes the click handlers, not
+     * the MaterialDialog, responsible for closing the dialog; see buildDialog.
+     */
     protected String neutralButtonText;
     protected Parcelable data;
     /**
@@ -112,11 +122,19 @@
     }
 
     /**
-     * Wires the stored texts and the two click handlers into the builder. Unlike configureBuilder
+     * Wires the stored texts and the three click handlers into the builder. Unlike configureBuilder
      * it applies no default label, so calling it directly with a null negativeButtonText passes
      * null on.
+     * <p>
+     * With a neutral label the automatic closing is switched off, because a neutral click may leave
+     * the dialog open. Without one the builder's closing behaviour is not touched.
      */
     public MaterialDialog.Builder buildDialog(MaterialDialog.Builder builder) {
+        if (hasNeutralButton()) {
+            // The setting covers all buttons at once, so every click handler has to close the
+            // dialog itself through closeAnswered.
+            builder.autoDismiss(false);
+        }
         return builder
                 .content(message)
                 .positiveText(positiveButtonText)
@@ -124,19 +142,47 @@
                 .negativeText(negativeButtonText)
                 .btnSelector(R.drawable.button_flat)
                 .onPositive(this::onPositiveClicked)
+                .onNeutral(this::onNeutralClicked)
                 .onNegative(this::onNegativeClicked);
     }
 
     /**
      * Final, so subclasses change reporting through notifyPositiveListeners rather than the click
-     * hook; the dialog and button arguments are ignored.
+     * hook; the button argument is ignored, and the dialog is only used to close it.
      */
     public final void onPositiveClicked(MaterialDialog dialog, DialogAction which) {
         notifyPositiveListeners();
+        closeAnswered(dialog);
+    }
+
+    /**
+     * Unlike the other two answers, this one closes the dialog only if no listener wants it to
+     * stay open.
+     */
+    public final void onNeutralClicked(MaterialDialog dialog, DialogAction which) {
+        boolean keepOpen = notifyNeutralListeners();
+        if (!keepOpen) {
+            closeAnswered(dialog);
+        }
     }
 
     public final void onNegativeClicked(MaterialDialog dialog, DialogAction which) {
         notifyNegativeListeners();
+        closeAnswered(dialog);
+    }
+
+    private boolean hasNeutralButton() {
+        return neutralButtonText != null;
+    }
+
+    /**
+     * Closes the dialog after its listeners were told, but only when buildDialog switched the
+     * automatic closing off; otherwise the MaterialDialog takes care of it.
+     */
+    private void closeAnswered(MaterialDialog dialog) {
+        if (hasNeutralButton()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -173,6 +219,45 @@
     }
 
     /**
+     * Reports a neutral click to the listeners that are a NeutralChoiceListener and skips the rest.
+     *
+     * @return true if at least one of them wants the dialog to stay open; false if none does or
+     * if nobody handles neutral clicks
+     */
+    public boolean notifyNeutralListeners() {
+        boolean handled = false;
+        boolean keepOpen = false;
+        for (ChoiceDialogListener listener : getListeners(ChoiceDialogListener.class)) {
+            if (listener instanceof NeutralChoiceListener) {
+                handled = true;
+                // Every listener is told, even when an earlier one already keeps the dialog open.
+                keepOpen |= ((NeutralChoiceListener) listener).onChoiceNeutral(choiceAction, data);
+            }
+        }
+        if (!handled) {
+            Timber.w("Neutral choice for action %s was not handled, no listener implements %s",
+                    choiceAction,
+                    NeutralChoiceListener.class.getSimpleName()
+            );
+        }
+        return keepOpen;
+    }
+
+    /**
+     * To be implemented by hosts that show a ChoiceDialog with a neutral button. It extends
+     * ChoiceDialogListener, so such a host receives all three answers.
+     */
+    public interface NeutralChoiceListener extends ChoiceDialogListener {
+        /**
+         * Called for each click on the neutral button, so more than once if the dialog is kept
+         * open and the user clicks it again.
+         *
+         * @return true to keep the dialog open for another answer, false to let it close
+         */
+        boolean onChoiceNeutral(ChoiceAction choiceAction, Parcelable data);
+    }
+
+    /**
      * Collects settings for a new ChoiceDialog; each setter returns this for chaining, and nothing
      * is validated, so unset fields reach the dialog as null or false.
      */
@@ -182,6 +267,9 @@
         private String positiveButtonText;
         private String negativeButtonText;
         private String title;
+        /**
+         * Optional; while it is null the dialog has no neutral button.
+         */
         private String neutralButton;
         private Parcelable data;
         private boolean cancelable;
@@ -238,6 +326,15 @@
             return this;
         }
 
+        /**
+         * Adds a neutral button with this label. The host should implement NeutralChoiceListener,
+         * or clicks on the button just close the dialog.
+         */
+        public Builder setNeutralButtonText(String neutralButtonText) {
+            this.neutralButton = neutralButtonText;
+            return this;
+        }
+
         public Builder setPositiveButtonText(String positiveButtonText) {
             this.positiveButtonText = positiveButtonText;
             return this;
